Min, max and average stats whose value contains a colon, such as a time string "12:30:00", are cut short when read back. An item with an empty value, like "3:string:", throws and loses every item after it. Serialized values should read back whole.

The packed min, max and average strings are "index:type:value" items separated by commas. parseTripleColumnStat splits each item on every colon with item.split(":") and takes part 2 as the value. Two things go wrong. A string value that holds colons is split into extra parts, and only the first piece survives. Java's split with no limit also drops trailing empty strings, so an item whose value is empty ends up with only two parts, and reading itemSplitArr[2] throws. That exception ends the loop. The caller's catch logs it and skips the rest of the key, so later columns in the same string are lost. The serializer writes pair.getRight() as it is, so both shapes come straight from stats this class itself writes.

Splitting with a limit of 3 fixes both at the point where the format is read. The first two colons still separate index and type. Everything after them, colons included, becomes the value, and a trailing empty value is kept as "". I prefer this to escaping colons when writing, because escaping would change the stored format that saved plans rely on. The limit only changes how already-written text is read.

Examples under the present lines: "2:string:12:30:00" gives 2 -> ("string", "12"). "1:long:5,3:string:,4:long:7" stores column 1, then throws on the second item, so column 4 is never stored. Under the new lines the first gives 2 -> ("string", "12:30:00"). The second stores 1 -> ("long", 5L), 3 -> ("string", "") and 4 -> ("long", 7L). An empty value for a numeric type now reaches convertValue, which logs and yields null rather than aborting the key. An item with fewer than three parts, such as "1:long", still throws as before. Commas inside values still break items, since they separate items and the format has no escaping. I note that both beside the parser and beside serializeObject, and update the parser's comment, which currently says parts after the third are ignored.

A test should round-trip a string value with colons and one that is empty. It should also check that columns after an empty value are still parsed.

@@ -285,13 +285,17 @@
 
   /**
    * Parses "index:type:value" items, e.g. "1:long:100,4:double:2.5" gives 1 -> ("long", 100L) and
-   * 4 -> ("double", 2.5). Values can't contain ',' or ':' since both are separators, and parts
-   * after the third are ignored.
+   * 4 -> ("double", 2.5). Only the first two colons separate parts, so a value may itself contain
+   * ':' (e.g. "2:string:12:30:00" gives 2 -> ("string", "12:30:00")) and may be empty
+   * ("3:string:" gives 3 -> ("string", "")). Values still can't contain ',' since it separates
+   * items.
    */
   private void parseTripleColumnStat(Map<Integer, Pair<String, Object>> map, String statInfo) {
     String[] statInfoItem = statInfo.split(",");
     for (String item: statInfoItem) {
-      String[] itemSplitArr = item.split(":");
+      // A limit of 3 keeps colons inside the value and keeps a trailing empty value, which a plain
+      // split would drop and then fail on the missing third part.
+      String[] itemSplitArr = item.split(":", 3);
       Integer columnIndex = Integer.valueOf(itemSplitArr[0]);
       String columnType = itemSplitArr[1];
       String value = itemSplitArr[2];
@@ -514,7 +518,8 @@
     }
 
     // Joins entries as "index:type:value" from each pair's string forms; a null value is written
-    // as the text "null", which convertValue reads back as null for numeric types.
+    // as the text "null", which convertValue reads back as null for numeric types. Values are
+    // written unescaped: a ':' inside one reads back intact, but a ',' would split the item.
     private JsonPrimitive serializeObject(Map<Integer, Pair<String, Object>> map) {
       StringBuilder builder = new StringBuilder();
       boolean isFirst = true;
